The start and end date pickers on the sales reconciliation search form always open on today's date, whatever date the button shows. To adjust a range that was already picked, such as moving the end date by a day, the user has to scroll back from today every time. Each date dialog should open on the date currently shown in its row.

Rows 0 and 1 each show a date button whose text comes from `startDate` or `endDate`. Each button opens a `DatePickerDialog`. The dialog's initial year, month and day come from three fresh `Calendar.getInstance()` calls, so it always starts at the device's current date. The comment above the start-date dialog says so directly. The chosen date is stored back as "yyyy-MM-dd", with the month padded and shifted by one from the picker's zero-based value. That means the adapter already holds everything it needs to reopen the dialog where the user left it. It just ignores that value.

I want a small private helper that takes the stored date string and a `Calendar` field constant. It returns that field of the date, or of today when the string cannot be read. Each dialog then passes `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` through it instead of through `Calendar.getInstance()`. This keeps the three-argument call shape both dialogs already use. It also means the `onDateSet` listeners and the anonymous click classes do not need a new local variable. I could instead parse the button's text, but `startDate` and `endDate` are exactly what `getView` writes to the buttons, and they survive redraws and are reset by the clear button. So the fields are the better source. Parsing with `SimpleDateFormat` is another option. I prefer splitting on "-" and using `Calendar.set`. That avoids a new import and a checked exception, and it mirrors the way the listener builds the string.

The initial values come from `DateUtil.getTodayRange()` formatted with its own `getDateSdf()`. I cannot be sure that pattern is "yyyy-MM-dd", so the helper has to tolerate other shapes. If the string is null, does not split into exactly three parts, or has a non-numeric part, the helper leaves the calendar on the current time. The dialog then behaves exactly as it does now. The month comes back zero-based because the helper subtracts one before `Calendar.set`. That matches what `DatePickerDialog` expects and undoes the + 1 in `onDateSet`. The time pickers keep opening at the current time. This request is only about dates, and their seconds are always written as 00 anyway.

Here is an example. The user picks 1 March 2024 for the start date, so `startDate` is "2024-03-01". Today, reopening the dialog shows the current date. With the helper, `pickerDateField("2024-03-01", Calendar.MONTH)` returns 2 and the dialog opens on 1 March 2024. If `startDate` were "2024/03/01", the split would give one part and the dialog would open on today, as it does now. After "清空" resets the fields to today's range, the dialogs open on that range's dates, provided they are dashed.

The comment on the start-date dialog saying it opens on the current date becomes false and must describe the new behaviour. The end-date row's comment still says it uses the same dialogs as row 0, which stays true. A test should cover a dashed date with leading zeros, the zero-based month result, and the fallback for null, slash-separated and non-numeric input.

@@ -118,8 +118,8 @@
 				datePicker.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// The dialog opens on the current date, not on the date shown on the
-						// button.
+						// The dialog opens on the date currently stored for this row, or on
+						// today when that value cannot be read as yyyy-MM-dd.
 						new DatePickerDialog(
 								context,
 								new DatePickerDialog.OnDateSetListener() {
@@ -143,10 +143,9 @@
 										startDate = datePicker.getText().toString();
 									}
 								},
-								Calendar.getInstance().get(Calendar.YEAR),
-								Calendar.getInstance().get(Calendar.MONTH),
-								Calendar.getInstance()
-										.get(Calendar.DAY_OF_MONTH)).show();
+								pickerDateField(startDate, Calendar.YEAR),
+								pickerDateField(startDate, Calendar.MONTH),
+								pickerDateField(startDate, Calendar.DAY_OF_MONTH)).show();
 					}
 				});
 
@@ -215,10 +214,9 @@
 										endDate = endDatePicker.getText().toString();
 									}
 								},
-								Calendar.getInstance().get(Calendar.YEAR),
-								Calendar.getInstance().get(Calendar.MONTH),
-								Calendar.getInstance()
-										.get(Calendar.DAY_OF_MONTH)).show();
+								pickerDateField(endDate, Calendar.YEAR),
+								pickerDateField(endDate, Calendar.MONTH),
+								pickerDateField(endDate, Calendar.DAY_OF_MONTH)).show();
 					}
 				});
 
@@ -420,6 +418,29 @@
 		}
 
 		return itemView;
+	}
+
+	/**
+	 * Reads one Calendar field of a stored "yyyy-MM-dd" date so a DatePickerDialog can open on it.
+	 * The month is returned zero-based, as the picker expects. A value of any other shape gives
+	 * the field of today's date.
+	 */
+	private int pickerDateField(String date, int field) {
+		Calendar calendar = Calendar.getInstance();
+		if (date != null) {
+			String[] parts = date.trim().split("-");
+			if (parts.length == 3) {
+				try {
+					int year = Integer.parseInt(parts[0].trim());
+					int month = Integer.parseInt(parts[1].trim()) - 1;
+					int day = Integer.parseInt(parts[2].trim());
+					calendar.set(year, month, day);
+				} catch (NumberFormatException e) {
+					// Not a yyyy-MM-dd value; the picker stays on today.
+				}
+			}
+		}
+		return calendar.get(field);
 	}
 
 	@Override
